Dragging across the saturation/brightness area of the colour picker changes the colour on every move, but if the gesture is cancelled partway through, the picker keeps whatever colour the finger last passed over. That colour has already been reported through onHexChanged, so an interrupted drag leaves the field holding a colour the user never chose. A cancelled drag should put saturation and brightness back to what they were when the drag began and report that colour again. Drags that end normally, and cancels that come before any move, should behave exactly as they do today.

Right now invoke hands detectDragGestures three no-op lambdas for start, end and cancel, and only the move callback does any work. Each move consumes the change, turns the pointer position into fractions with ColorPickerPartsKt.fractionIn, writes the first fraction as saturation and one minus the second as brightness, and then calls emitColor. Nothing is remembered about where the colour stood before the gesture, so nothing can be undone.

The gap is on the cancel path. detectDragGestures calls its cancel callback when the gesture ends without a normal release, for example when another handler consumes the pointer or the pointer input block is restarted. By then every move has already written saturation and brightness and called emitColor, which passes the new hex to onHexChanged whenever it differs from the last one emitted. The half-finished colour is therefore both shown and published. A cancel is the system saying the gesture did not complete, so the picker should not act as if it did.

I want the start callback to record the current saturation and brightness, and the cancel callback to write them back and call emitColor again. The start callback is the right moment because it fires once, before the first move. The tap handler sets the colour on its own, so the value read at drag start is whatever the picker showed at that moment. I read the values with getFloatValue on the MutableFloatState delegates, which is part of the Compose runtime type the file already holds. I write them back through the same access$ColorPickerContent$lambda$5 and access$ColorPickerContent$lambda$8 setters the move path uses. That keeps every write to these states going through one route.

The per-gesture data needs somewhere to live. Instance fields would be shared by every gesture that this handler's invoke runs, which is wrong if invoke is entered again. Locals inside invoke belong to exactly one detectDragGestures call. Java lambdas cannot reassign captured locals, so I use a two-element float array for the snapshot and a one-element boolean array for whether any move has happened. The start callback fills the snapshot and clears the flag. The move lambda sets the flag before it delegates to handleDrag, and handleDrag keeps its signature and behaviour. Its static public shape may be relied on elsewhere, and the move path should not change at all.

The restore work goes in a new public static wrapper beside handleDrag, with a private worker behind it, in the same style the file already uses. It takes the same delegates in the same order as handleDrag, minus the scope, change and drag amount, plus the snapshot and the flag. Keeping that order matters here too: the four MutableFloatState parameters share one type, so a swap would compile without complaint.

The main edge case is a cancel that comes before any move. Then saturation and brightness were never touched, and calling emitColor would at best do nothing, because of its hex filtering. At worst it would publish a colour that came from a typed hex and had never been emitted. The moved flag makes the cancel path return early in that case, so a cancel with no moves does nothing, just as it does today. The end callback stays a no-op: a drag that ends normally keeps the last colour, which is the whole point of dragging.

Here is an example. Suppose saturation is 0.4 and brightness 0.9 when the drag starts, and the last move lands at fractions 0.7 and 0.25. Today that leaves saturation at 0.7 and brightness at 0.75 (one minus 0.25), and after a cancel nothing changes, so that colour stays reported. With the new behaviour the same moves produce the same intermediate values and emissions. On cancel, saturation goes back to 0.4 and brightness to 0.9, and emitColor runs. The restored colour's hex differs from the last one emitted, so onHexChanged receives it. If the same drag ends normally instead, the field stays at 0.7 and 0.75, as it does now.

Hue and alpha are never written by this drag, so the restore does not touch them. It reads them only as emitColor already does. The header comment has to change, because it says all three leading callbacks are no-ops and that all the work happens per move. The comment inside invoke says the same thing and needs the same fix.

A test should drag across the area, then cancel, and check that saturation and brightness equal their values before the drag and that onHexChanged last received the matching hex. A second case should cancel right after the start with no moves and check that onHexChanged is not called again. A third should end a drag normally and check that the final move's colour stays.

@@ -2,8 +2,11 @@
  * Lets a drag across the saturation/brightness area move the colour continuously. Every drag event
  * is consumed and its pointer position converted with ColorPickerPartsKt.fractionIn. The first
  * fraction becomes saturation and one minus the second becomes brightness, and emitColor then
- * publishes the result. invoke installs the Compose drag detector with no-op start, end and cancel
- * callbacks, so all the work happens per move in the private worker reached through handleDrag.
+ * publishes the result. invoke installs the Compose drag detector; the per-move work happens in the
+ * private worker reached through handleDrag. The start callback snapshots saturation and brightness,
+ * and if the gesture is cancelled after at least one move, handleDragCancel writes that snapshot
+ * back and emits it again, so an interrupted drag does not leave a half-chosen colour behind. A
+ * drag that ends normally keeps the last colour.
  * Unlike the hue and alpha drags, this one gives no haptic feedback and writes the states on every
  * move even when they are unchanged.
  */
@@ -67,10 +70,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same delegate order as the constructor. before holds the saturation and brightness captured
+     * when the drag started; moved says whether any move has written the states since then.
+     */
+    public static Unit handleDragCancel(MutableFloatState saturationDelegate, MutableFloatState brightnessDelegate, Function1 onHexChanged, MutableFloatState hueDelegate, MutableFloatState alphaDelegate, MutableState lastEmittedHexDelegate, float[] before, boolean moved) {
+        return restoreOnCancel(saturationDelegate, brightnessDelegate, onHexChanged, hueDelegate, alphaDelegate, lastEmittedHexDelegate, before, moved);
+    }
+
+    private static Unit restoreOnCancel(MutableFloatState saturationDelegate, MutableFloatState brightnessDelegate, Function1 onHexChanged, MutableFloatState hueDelegate, MutableFloatState alphaDelegate, MutableState lastEmittedHexDelegate, float[] before, boolean moved) {
+        // Without a move nothing was written, so there is nothing to undo and nothing to emit.
+        if (!moved) {
+            return Unit.INSTANCE;
+        }
+        ColorPickerFieldKt.access$ColorPickerContent$lambda$5(saturationDelegate, before[0]);
+        ColorPickerFieldKt.access$ColorPickerContent$lambda$8(brightnessDelegate, before[1]);
+        // The restored colour usually differs from the last emitted hex, so onHexChanged hears it.
+        ColorPickerFieldKt.access$ColorPickerContent$emitColor(onHexChanged, hueDelegate, saturationDelegate, brightnessDelegate, alphaDelegate, lastEmittedHexDelegate);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        // The three leading lambdas (start, end, cancel) are no-ops; the last one receives each
-        // move with its drag amount.
-        return DragGestureDetectorKt.detectDragGestures(scope, start -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, (change, dragAmount) -> handleDrag(scope, this.$saturation$delegate, this.$brightness$delegate, this.$onHexChanged, this.$hue$delegate, this.$alpha$delegate, this.$lastEmittedHex$delegate, change, dragAmount), continuation);
+        // Per-gesture state lives in these locals so each detector call keeps its own snapshot.
+        float[] before = new float[2];
+        boolean[] moved = new boolean[1];
+        // Start snapshots the colour, end is a no-op, cancel restores the snapshot, and the last
+        // lambda receives each move with its drag amount.
+        return DragGestureDetectorKt.detectDragGestures(scope, start -> {
+            before[0] = this.$saturation$delegate.getFloatValue();
+            before[1] = this.$brightness$delegate.getFloatValue();
+            moved[0] = false;
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE, () -> handleDragCancel(this.$saturation$delegate, this.$brightness$delegate, this.$onHexChanged, this.$hue$delegate, this.$alpha$delegate, this.$lastEmittedHex$delegate, before, moved[0]), (change, dragAmount) -> {
+            moved[0] = true;
+            return handleDrag(scope, this.$saturation$delegate, this.$brightness$delegate, this.$onHexChanged, this.$hue$delegate, this.$alpha$delegate, this.$lastEmittedHex$delegate, change, dragAmount);
+        }, continuation);
     }
 }
